The crypt log's lineup panel shows at most five heroes per side. If a log entry holds more, the rest are cut off after sorting and nothing on the panel hints that they took part, so the player gets a wrong picture of the fight.

Show every hero of both lineups, continuing on further rows of five, still tanks first. Both sides should always have the same number of rows, with unfilled places marked empty as they are now, so positions still match across the "vs". Entries with five or fewer heroes per side must look as they do today.

The panel converts each side's summaries into UnitData, sorts the list with Comparators.DEFENSE_LINEUP_TANKS_FIRST and then walks a counter from 0 while it is below 5. Each step adds one UnitView, either with a hero or with the CRYPT_HERO_EMPTY label. The number five is therefore both the width of the row and a hard limit on what is shown.

That limit is the cause of the gap. The list itself is complete after the sort, but any entry at index 5 or higher is never read. The comment above the attacker sort says so openly: only the first five after sorting appear. Because the order is tanks first, the heroes that vanish are whichever ones the comparator puts last, and nothing on the panel tells the player that somebody is missing.

Whether the server sends more than five per side today is something I cannot settle from this code, and probably most entries have five or fewer. Still, the code clearly allows for the longer case and chooses to cut it, and a battle log is the wrong place to drop participants silently. So the ordinary case has to stay exactly as it is, and the longer case has to become complete.

I considered keeping one row and adding a small count such as "+2" next to it. That would admit that heroes are hidden but still not say who they are, which is the whole point of opening this panel. Simply raising the limit and letting the row grow is no better: each slot is UIHelper.pw(6.5f) wide, so two sides of seven would already take 91 percent of the screen width before the label and padding. Wrapping after every fifth slot keeps the present width and spends height instead.

The next question is how the two sides relate when their sizes differ. The defender comment promises that matching positions line up across the "vs" label. If each side picked its own number of rows, the shorter table would be centred beside the taller one by the default cell alignment, and the first rows would no longer be level. Giving both sides the row count of the larger one keeps that promise without touching the alignment of the content table.

This means the count can only be worked out once both lists exist. At present the attacker slots are filled before the defender summaries are even read. I move the filling to after the second sort, where attackers.size() and defenders.size() are both known. Building the attacker table later should have no visible effect, since the tables are only added to the content table at the end, in the same order as before.

The row count is the larger size rounded up to a whole row, with a minimum of one: Math.max(1, (largest + HEROES_PER_ROW - 1) / HEROES_PER_ROW). The minimum matters for an entry where both lists are empty. Today that draws five empty slots on each side, and without the floor it would draw nothing at all.

Take seven attackers against five defenders. Under the present lines the attacker loop stops after index 4, so the heroes at indexes 5 and 6 are lost, and each side shows five slots. With the new lines largest is 7, the rows come to 11 / 5, which is 2, and slots is 10. The attackers get seven heroes and three empty places, the defenders get their five heroes and a second row of five empty places.

Now take three attackers against five defenders. The present code draws three heroes and two empty slots on the left and five heroes on the right. The new code finds largest equal to 5, one row and five slots, so both tables receive the same views, at the same size, in the same order. No row break happens, because the break needs a slot index above 0 that is divisible by five, and the highest index is 4.

The two fill loops are the same apart from the list and the table they use. Now that each would also need the row break, I put that rule in a single private method, createTeamTable, which both sides call. Writing the wrap twice would invite one side to drift from the other, and here the sides must agree for positions to match. The placeholder keeps its text, font and size of 10, and heroes still go through setUnitData with GameMode.CRYPT, so the health and energy set on defenders are passed along as before.

The constructor signature does not change. CryptLogRow creates this widget with its skin and log data, and that call keeps working as it is. The comments do need attention: the header speaks of exactly five slots, and the notes at both sorts describe a five-slot cut, all of which would become false. One thing to check on a device is how the surrounding side panel copes with the extra height of a second row, since its sizing is handled by the parent class; it probably follows its content.

A test should pin the boundaries of the row count: sizes 0 and 5 give one row, 6 and 10 give two, 11 gives three. It should also cover unequal sides, checking that seven against five yields ten slots on each side, that all seven attackers appear in sorted order, and that the defenders' second row is only placeholders. A last case with five or fewer on both sides should confirm five slots each and no second row.

@@ -1,7 +1,8 @@
 /*
  * Shows the two lineups of one crypt log entry side by side inside a side info panel: attackers, a
  * "vs" label, then defenders. The panel closes when its content is tapped. Each side turns hero
- * summaries into UnitData, sorts them tanks first and fills exactly five slots, padding with empty
+ * summaries into UnitData, sorts them tanks first and fills rows of five slots until every hero is
+ * shown. Both sides get as many rows as the larger one needs, at least one, padded with empty
  * placeholders. Defenders also carry their crypt health and energy.
  */
 package com.prirevik.rpg.ui.widgets.custom;
@@ -31,6 +32,9 @@
 
 public class CryptLineupInfoWidget
 extends SideInfoWidget {
+    // Slots in one row of a lineup; larger lineups continue on further rows.
+    private static final int HEROES_PER_ROW = 5;
+
     public CryptLineupInfoWidget(RPGSkin skin, final CryptLogData logData) {
         super(skin, true);
         // Touchable is enabled on the table itself so the listener receives taps anywhere on the
@@ -45,7 +49,6 @@
         });
         // Side length of each square unit slot, as a share of screen width.
         float spacing = UIHelper.pw(6.5f);
-        Table attackingTeam = new Table();
         List attackers = new ArrayList();
         for (HeroSummary tempItem : logData.attackers) {
             UnitData tempData = new UnitData();
@@ -55,28 +58,8 @@
             tempData.setStars(tempItem.stars);
             attackers.add(tempData);
         }
-        // Sorting happens before the slots are filled, so when there are more than five attackers
-        // only the first five after sorting are shown.
+        // The slots are filled further down, once the sizes of both sides are known.
         Collections.sort(attackers, Comparators.DEFENSE_LINEUP_TANKS_FIRST);
-        int i = 0;
-        while (i < 5) {
-            UnitView tempView;
-            if (i < attackers.size()) {
-                UnitData tempData = (UnitData)attackers.get(i);
-                tempView = new UnitView(skin, UnitViewStyle.EXPEDITION);
-                tempView.setUnitData(tempData, GameMode.CRYPT);
-                attackingTeam.add(tempView).size(spacing);
-            } else {
-                tempView = new UnitView(skin, UnitViewStyle.EXPEDITION);
-                WrappedLabel emptyLabel = Styles.createLabel(Strings.CRYPT_HERO_EMPTY, Style.Fonts.Swanse, 10);
-                Table alignTable = new Table();
-                alignTable.add(emptyLabel).expand();
-                tempView.getUnitStack().add(alignTable);
-                attackingTeam.add(tempView).size(spacing);
-            }
-            ++i;
-        }
-        Table defendingTeam = new Table();
         List defenders = new ArrayList();
         for (ExtendedHeroSummary tempItem2 : logData.defenders) {
             UnitData tempData = new UnitData();
@@ -90,30 +73,42 @@
             tempData.setEnergy(GameMode.CRYPT, tempItem2.energy);
             defenders.add(tempData);
         }
-        // Defenders use the same tanks-first order and five-slot cut as attackers, so matching
-        // positions line up across the "vs" label.
+        // Defenders use the same tanks-first order and the same number of slots as attackers, so
+        // matching positions line up across the "vs" label.
         Collections.sort(defenders, Comparators.DEFENSE_LINEUP_TANKS_FIRST);
-        int i2 = 0;
-        while (i2 < 5) {
-            UnitView tempView;
-            if (i2 < defenders.size()) {
-                UnitData tempData = (UnitData)defenders.get(i2);
-                tempView = new UnitView(skin, UnitViewStyle.EXPEDITION);
-                tempView.setUnitData(tempData, GameMode.CRYPT);
-                defendingTeam.add(tempView).size(spacing);
-            } else {
-                tempView = new UnitView(skin, UnitViewStyle.EXPEDITION);
-                WrappedLabel emptyLabel = Styles.createLabel(Strings.CRYPT_HERO_EMPTY, Style.Fonts.Swanse, 10);
-                Table alignTable = new Table();
-                alignTable.add(emptyLabel).expand();
-                tempView.getUnitStack().add(alignTable);
-                defendingTeam.add(tempView).size(spacing);
-            }
-            ++i2;
-        }
+        // The larger side decides the number of rows; two empty sides still show one row.
+        int largest = Math.max(attackers.size(), defenders.size());
+        int rows = Math.max(1, (largest + HEROES_PER_ROW - 1) / HEROES_PER_ROW);
+        int slots = rows * HEROES_PER_ROW;
+        Table attackingTeam = createTeamTable(skin, attackers, slots, spacing);
+        Table defendingTeam = createTeamTable(skin, defenders, slots, spacing);
         WrappedLabel vsLabel = Styles.createLabel("vs", Style.Fonts.Klepto_Shadow, 18);
         this.contentTable.add(attackingTeam).pad(UIHelper.dp(5.0f));
         this.contentTable.add(vsLabel).pad(UIHelper.dp(5.0f)).padBottom(UIHelper.dp(-7.0f));
         this.contentTable.add(defendingTeam).pad(UIHelper.dp(5.0f));
     }
+
+    // Lays out one side in rows of HEROES_PER_ROW. Slots past the end of the hero list are filled
+    // with empty placeholders.
+    private static Table createTeamTable(RPGSkin skin, List heroes, int slots, float slotSize) {
+        Table team = new Table();
+        int i = 0;
+        while (i < slots) {
+            if (i > 0 && i % HEROES_PER_ROW == 0) {
+                team.row();
+            }
+            UnitView tempView = new UnitView(skin, UnitViewStyle.EXPEDITION);
+            if (i < heroes.size()) {
+                tempView.setUnitData((UnitData)heroes.get(i), GameMode.CRYPT);
+            } else {
+                WrappedLabel emptyLabel = Styles.createLabel(Strings.CRYPT_HERO_EMPTY, Style.Fonts.Swanse, 10);
+                Table alignTable = new Table();
+                alignTable.add(emptyLabel).expand();
+                tempView.getUnitStack().add(alignTable);
+            }
+            team.add(tempView).size(slotSize);
+            ++i;
+        }
+        return team;
+    }
 }
